In the sub-category list, tapping a row can report a different type from the one the row shows, or crash, if the list of types has changed since the row was drawn. A tap should always report the type the user sees on that row, so searches use the right filter.

When a row is bound, onBindViewHolder reads the type at position to fill in the name and image, then installs a click listener that captures that same position. On a tap the listener calls typeFilterList.get(position) again. The row's content is therefore fixed at bind time, while the reported id and name come from whatever occupies that index at tap time. The two agree only while the list stays as it was, and RecyclerView does not rebind rows that merely shift after an insert or removal.

Suppose the list holds Beer (1), Wine (2) and Rum (3), and the Wine row is bound at position 1. If Beer is removed with an item-removed notification, the Wine row moves up without being bound again. Tapping it now looks up index 1, finds Rum and reports 3. If the list is emptied and the row is tapped before the next layout, the lookup throws IndexOutOfBoundsException. With the type remembered on the row, both taps report 2 and Wine.

Asking the holder for its current adapter position would handle the shifted row, but it would still index into a list that may have changed without a notification, and it would need a branch for a missing position. What the user tapped is the type on display, so I keep that type on the ViewHolder and set it in the same method that fills the name. The listener then needs nothing from the bind call, so it can be installed once when the holder is created. A recycled row stays correct because each bind replaces the remembered type.

FragmentSearch and SearchTypeSelectActivity both implement onSubCatSelectedListner, and its signature and arguments stay the same. The one difference a caller could notice is that an entry swapped in the list without a rebind is no longer reported; the displayed one is. A test should bind a row, alter the list, click, and expect the originally bound id and name, then rebind the same holder and expect the new ones.

@@ -50,25 +50,26 @@
     @Override
     public SubCategorySelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_subcategory_row, parent, false);
-        return new SubCategorySelectAdapter.ViewHolder(itemView);
+        final SubCategorySelectAdapter.ViewHolder holder = new SubCategorySelectAdapter.ViewHolder(itemView);
+        // The whole row is the tap target.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the type the row is showing, even if the list has changed since binding.
+                Type catr1 = holder.boundType;
+                catListener.onSubCatSelectedListner(catr1.getTypeId(), catr1.getTypeName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubCategorySelectAdapter.ViewHolder holder, final int position) {
         final Type typeList = typeFilterList.get(position);
+        holder.boundType = typeList;
         holder.tvSubCategoryName.setText(typeList.getTypeName());
         // Glide loads the small image into the img_selected view, using that view's own context.
         Glide.with((holder.imgSelceted.getContext())).load(typeList.getSmallImage()).into(holder.imgSelceted);
-        // The whole row is the tap target.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the item up again by the position captured when the row was bound, then
-                // passes its id and name.
-                Type catr1 = typeFilterList.get(position);
-                catListener.onSubCatSelectedListner(catr1.getTypeId(), catr1.getTypeName());
-            }
-        });
     }
 
     @Override
@@ -95,6 +96,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View parentView;
+        // The type this row currently shows, replaced on every bind.
+        Type boundType;
         @BindView(R.id.tv_sub_category_name)
         TextView tvSubCategoryName;
         @BindView(R.id.img_selected)
